Couriers often need the receiver's phone number or address in another app, such as a map, a dialer or a chat, and today they have to retype it. On the pending delivery detail screen only the waybill number can be copied. The receiver name, phone and address rows show text but do nothing when touched. A long press on these rows should copy the value. A long press on the name should copy the receiver's name, phone and address together. If there is nothing to copy, the courier should be told so instead of getting an empty clipboard.

Right now bindDeliveryTask fills the three receiver rows inline. For each of tvReceiverName, tvReceiverPhone and tvReceiverAddress it checks the matching consignee getter with TextUtils.isEmpty, puts a fixed label in front ("收件人：", "收件电话：", "收件地址："), and then forgets the value. The waybill works differently. Its number is normalised into the billCode field, and the field's comment says that is what the waybill click copies. So the screen already has a copy action for one value. The receiver values are simply never kept, and no gesture is attached to their rows.

The missing piece is clear from that asymmetry. A courier who wants to paste the address into a navigation app or send the number to a colleague has no way to get the text out. The receiver rows are plain AppCompatTextViews, so the system offers no selection on them either.

I attach the copy to a long press, not a tap. A tap would be the obvious reading of how the waybill works, but the receiver rows sit close to other controls and are read far more often than copied. A tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the usual Android gesture for copy. Butter Knife already wires this screen's clicks through an annotated handler, and the same library offers OnLongClick. The new handler therefore follows the existing pattern: an annotated method that switches on the view id. The only new import is butterknife.OnLongClick. Setting a long-click listener also makes the TextViews long-clickable, so I don't need to touch the layout.

I keep the values the same way billCode is kept. They are normalised to an empty string when bindDeliveryTask runs and stored in three fields: receiverName, receiverPhone and receiverAddress. I considered reading presenter.getData() inside the handler, as most click cases do. But the copied text should be exactly what the courier sees on screen. The bound bean and the presenter's current value could probably drift apart, and the comment on setupPayButton already warns about that difference for the pay action. The fields start as empty strings, not null. A long press that happens before any bind then falls into the "nothing to copy" path instead of copying the word "null" or crashing.

The displayed text does not change. Each row is still the same label followed by the same normalised value. The only difference is that the value now goes through a field before it is concatenated. For a bean with consigneeName "张三", consigneeMobile "13800000000" and a null consigneeAddress, the rows read "收件人：张三", "收件电话：13800000000" and "收件地址：", both before and after.

Each of the three rows has its own long-press meaning. Phone and address copy just their own value, because that is what gets pasted into a dialer or a map. The name row copies a combined block: the non-empty parts among name, phone and address, joined by single spaces. The name on its own is rarely useful to paste somewhere. The full receiver line is what a courier forwards when handing a parcel over or messaging a colleague.

I skip empty parts when joining rather than keeping their positions. With the example bean above, a long press on the name copies "张三 13800000000". It does not copy "张三 13800000000 " with a trailing space, and it does not copy a double space in the middle when only the phone is missing. If all three values are empty, the joined string is empty, and that case is treated like any other empty copy.

Empty values get a toast, "暂无可复制的内容", and the clipboard is left untouched. With the example bean, a long press on the address shows that toast, and whatever the courier copied earlier is still there. Copying an empty string would silently wipe the clipboard, which is worse than doing nothing.

A successful copy shows "已复制！", the same confirmation as the waybill copy. As with the waybill, the toast appears only when ClipboardUtils.copyText reports success, so a failed copy doesn't claim otherwise. I put this in one small helper, copyReceiverText, that all three cases call. That keeps the check for emptiness and the success toast in one place.

The handler returns true for the three ids it handles, so the long press is consumed and doesn't fall through to any other handling. The default branch returns false. It cannot be reached with the current id list, but false is the honest answer for an id the method does not own.

I leave the waybill copy exactly as it is. It would be tempting to send it through the new helper. But today an empty billCode is still passed to the copy call, and the helper would turn that into the "nothing to copy" toast. That is a behaviour change the task does not ask for, so the waybill path stays untouched.

Two comments need updating so they stay true. The file-level comment says clicks either go to the presenter or open other screens. That now leaves out the long presses, which do neither, so I extend that sentence. The comment on onViewClicked says one handler routes every bound click. That is still true of clicks, but I add a sentence pointing to the separate long-press handler so a reader doesn't look for the receiver cases in the wrong switch. The new handler's own comment states that the values come from the last bind and not from the presenter.

Nothing that callers rely on moves. The start and launch signatures, the extra key, the request codes and the result handling all stay as they are. The task list and the search screen still open the detail the same way and get the same RESULT_OK back.

A test should cover several cases. Binding the example bean and long-pressing the name should leave "张三 13800000000" on the clipboard. Long-pressing the phone should leave "13800000000". Long-pressing the address should show the "nothing to copy" toast and keep the earlier clipboard content. A bean with all three values present should produce name, phone and address separated by exactly one space each. The three row texts should still match their current label-plus-value form after binding. Finally, a long press before any bind should not throw and should show the empty toast.

@@ -3,7 +3,8 @@
  * arrives as an intent extra, is handed to a DetailPresenterImpl, and is rendered through
  * bindDeliveryTask, the PendingDeliveryDetailView callback. That callback fills the waybill and
  * receiver texts, the contact result, a toolbar pay button, value-added rows and customer tags.
- * Clicks either go to the presenter or open other screens. Successful results from the two-step
+ * Clicks either go to the presenter or open other screens, and long presses on the receiver rows
+ * copy the receiver details to the clipboard. Successful results from the two-step
  * problem registration chain, or from request 11111, are passed back as RESULT_OK and close this
  * screen. initView must run before any click, because it creates the presenter and the sign
  * dialog.
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrovel.zto.sys.R;
 import com.google.android.flexbox.FlexDirection;
@@ -134,6 +136,14 @@
      * empty string. It is what the waybill click copies.
      */
     private String     billCode;
+    /**
+     * Receiver details kept from the last bindDeliveryTask, normalised to empty strings like
+     * billCode. They start empty so a long press before any bind copies nothing. They are what a
+     * long press on the receiver rows copies.
+     */
+    private String     receiverName    = "";
+    private String     receiverPhone   = "";
+    private String     receiverAddress = "";
 
     /**
      * Callers' form (mended): the task list opens the detail for a result.
@@ -207,11 +217,14 @@
         builder.append(getString(R.string.copy), ContextCompat.getColor(this, com.brivitro.ui.R.color.UI_C_0080FF), DensityUtils.sp2px(this, 12f));
         tvWaybill.setText(builder.build());
         // 收件人
-        tvReceiverName.setText("收件人：" + (TextUtils.isEmpty(data.getConsigneeName()) ? "" : data.getConsigneeName()));
+        receiverName = TextUtils.isEmpty(data.getConsigneeName()) ? "" : data.getConsigneeName();
+        tvReceiverName.setText("收件人：" + receiverName);
         // 收件电话
-        tvReceiverPhone.setText("收件电话：" + (TextUtils.isEmpty(data.getConsigneeMobile()) ? "" : data.getConsigneeMobile()));
+        receiverPhone = TextUtils.isEmpty(data.getConsigneeMobile()) ? "" : data.getConsigneeMobile();
+        tvReceiverPhone.setText("收件电话：" + receiverPhone);
         // 收件地址
-        tvReceiverAddress.setText("收件地址：" + (TextUtils.isEmpty(data.getConsigneeAddress()) ? "" : data.getConsigneeAddress()));
+        receiverAddress = TextUtils.isEmpty(data.getConsigneeAddress()) ? "" : data.getConsigneeAddress();
+        tvReceiverAddress.setText("收件地址：" + receiverAddress);
         // 客户联系结果
         if (!TextUtils.isEmpty(data.getExpressLocation()) && (data.getTelContactResult().equals("1") || data.getTelContactResult().equals("-1"))) {
             // The block appears only when expressLocation is non-empty and telContactResult is "1"
@@ -369,7 +382,8 @@
 
     /**
      * One handler routes every bound click by view id. All cases except the call and copy ones
-     * read fields straight from presenter.getData().
+     * read fields straight from presenter.getData(). Long presses on the receiver rows are routed
+     * separately by onReceiverLongClicked.
      */
     @OnClick({R.id.imgCallMobile, R.id.imgSendMessage, R.id.tvWaybill, R.id.tvProblemRegister, R.id.tvCustomTag, R.id.tv_send_request, R.id.tv_input_sign, R.id.tv_contactDetail})
     public void onViewClicked(final View view) {
@@ -418,6 +432,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the receiver phone or address copies that value. A long press on the
+     * receiver name copies name, phone and address together, separated by single spaces, with
+     * empty parts skipped. The values are the ones kept by the last bindDeliveryTask, not a later
+     * presenter value.
+     */
+    @OnLongClick({R.id.tvReceiverName, R.id.tvReceiverPhone, R.id.tvReceiverAddress})
+    public boolean onReceiverLongClicked(final View view) {
+        switch (view.getId()) {
+            case R.id.tvReceiverName:// 复制收件人信息
+                copyReceiverText(joinReceiverInfo());
+                return true;
+            case R.id.tvReceiverPhone:// 复制收件电话
+                copyReceiverText(receiverPhone);
+                return true;
+            case R.id.tvReceiverAddress:// 复制收件地址
+                copyReceiverText(receiverAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the non-empty receiver details with single spaces, so a missing part leaves neither a
+     * double nor a trailing space.
+     */
+    private String joinReceiverInfo() {
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{receiverName, receiverPhone, receiverAddress}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
+     * An empty value leaves the clipboard untouched and says so. Otherwise the toast appears only
+     * when the copy reports success.
+     */
+    private void copyReceiverText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        if (ClipboardUtils.copyText(this, text)) {
+            toast("已复制！");
         }
     }
 
